If a layout handed to the one-key-clean holder's view binding lacks one of the required ids, or has a view of the wrong class under it, the constructor throws with the job half done. The holder keeps whatever view fields were already set, and tap listeners stay on views of a layout that was never fully bound. No binding object exists at that point to undo this. Binding should be all or nothing: a failure raises the same error as today but leaves the holder's fields and the layout's click listeners untouched. Successful binding must behave as before.

The constructor mixes two kinds of work. For each view it finds the child in source, casts it, writes it straight into a field of the target and, for the four clickable areas, attaches a listener before it moves on to the next lookup. Every one of those lookups and casts can throw, so each is a point where the work can stop with earlier results already written out.

The constructor's own comment admits this: it says that fields assigned before the failing call stay set on the target. It says nothing about the listeners, and they are the worse half. A listener attached to the head area holds the holder and forwards taps to target.onClick, even though the binding that attached it never came into being.

The cleanup route is closed in exactly this case. The class comment describes unbind as the reverse of the constructor, but a constructor that throws hands no object back, so the caller has nothing to call unbind on. The caller could only clear the fields by hand and would have to know which four views carry a listener.

Take a source layout without lay_cache. Under the present lines totalSizeTv, selectedSizeTv, oneKeyCleanTv, headLay and junkLay are already set when the lookup throws, and tv_one_key_clean, lay_head and lay_junk each have a live listener. The other six fields keep whatever they had before. Under the new lines the same lookup throws the same error, but no field of the holder has been written and no view has received a listener.

The latest possible failure is the most telling. If only iv_more is missing, the present code has filled ten of the eleven fields and attached all four listeners by the time it throws. That holder looks almost usable: taps reach onClick, while moreIv keeps its earlier value, probably null on a fresh holder. With the new order that case ends exactly like the lay_cache one, with nothing written at all.

The remedy is to split the constructor into two steps. The first does all the finding and casting and keeps the typed results in locals. The second runs only when the last lookup has succeeded; it copies the eleven locals onto the target and attaches the four listeners. Those are plain assignments and setter calls on views known to exist, so no lookup or cast is left that could stop them in the middle.

The alternative is to keep the present order, catch the failure, null the fields and detach the listeners before rethrowing. I prefer not to do that. A rollback has to know how far the constructor got, and it would need yet another list of fields kept in step with the assignments. It would also put null where a holder may have had earlier values, and it would remove a listener that someone had set on a view before binding. Never writing in the first place avoids all of those questions.

The cached fields oneKeyCleanView, headView, junkView and cacheView can still be assigned during the lookup step. They belong to the binding object itself, which is discarded when its constructor throws, so setting them early leaks nothing to the holder or the layout. That also lets the reused local view stay as it is, and the second step can attach the listeners through those four fields.

The four anonymous listener classes have identical bodies. Moving them as they stand would leave four copies side by side at the end of the constructor, so I fold the body into one small private static method that creates a listener for a given holder. I call it once per area rather than share a single instance. Each view then still has its own listener, as today, and I do not have to argue about whether the debouncing state in the library class is kept per instance.

What callers get on success stays the same. The same eleven fields receive the same views, the same four views get a debounced listener, and onClick still receives the tapped view, so a holder that tells the areas apart by id keeps working. The adapter is created by ChatCleanActivity with only the activity as argument, and nothing about that call is affected.

The error is unchanged too. The lookups keep their order, their ids, their description arguments and their classes, so the first missing or mistyped view is still the one that is reported. If a layout lacks both lay_junk and iv_more, the failure is still about lay_junk. The one shift is for a null target, which now fails after all the lookups rather than after the first one; no sensible caller passes that, and it ends in a null pointer error either way.

The diagnostic calls guarded by FeatureFlags.enabled stand between the lookups, and I leave each where it is, in the same order. Some of them used to run after a listener had been attached and now run before. I do not expect them to care, since in these lines they take no view and no holder as argument, but it is worth a glance when that flag is on.

Several comments have to follow the code. The class comment should describe the two steps, and the constructor comment must no longer say that earlier fields stay set; it should promise that the target and the source are untouched on failure. The remark that the junk area attaches its listener right after caching is no longer true either. The explanations of debouncing and of how onClick tells the areas apart belong with the new method.

Tests should pin the failure cases first. One binds a holder against a root without iv_more, expects the exception, and checks that all eleven fields still hold the values they had before, ideally non-null markers so that clearing would show up as well, and that none of the four clickable views reports a click listener. A second gives lay_junk a view that is not a ViewGroup and checks the same, which covers the cast path as well as the lookup path. A third binds a complete layout, taps each of the four areas with the debounce allowed to release in between, and expects onClick once per tap with the matching view.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a one-key-clean list holder and wires its clickable areas, following the
- * pattern ButterKnife generates. The constructor looks up each required view by id in the given
- * source layout, casts it and stores it on the target holder. For four of those views it also
- * installs a DebouncingOnClickListener that forwards the tap to target.onClick. unbind reverses
+ * pattern ButterKnife generates. The constructor works in two steps. It first looks up every
+ * required view by id in the given source layout and casts it. Only when all of them have been
+ * found does it store them on the target holder and install, on four of them, a
+ * DebouncingOnClickListener that forwards the tap to target.onClick. A layout that does not fit
+ * therefore leaves the holder and the views as they were. After a successful binding, unbind reverses
  * this: it clears every field it set on the holder, detaches the four listeners and drops its own
  * references. A second call to unbind throws, so it can run only once per binding.
  */
@@ -60,8 +62,9 @@
 
     /**
      * source must be a root that contains every id used below; a missing id or a view of the wrong
-     * class makes the ButterKnife Utils call throw, and any fields assigned before that point stay
-     * set on the target.
+     * class makes the ButterKnife Utils call throw. That happens before anything is written to the
+     * target or to a view, so the holder keeps the field values it had and no click listener is
+     * left behind in source.
      */
     @UiThread
     public ChatCleanAdapter$OneKeyCleanHolder_ViewBinding(final ChatCleanAdapter.OneKeyCleanHolder target, View source) {
@@ -76,29 +79,22 @@
         // findRequiredViewAsType finds the child by id and casts it in one step; the third
         // argument is only the description ButterKnife puts in its error message when the lookup
         // fails.
-        target.totalSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_total_size, StringCipher.transform(""), TextView.class);
+        // Every typed result goes into a local first. Any of these lookups can throw, so nothing is
+        // written to the target until the last one has succeeded.
+        TextView totalSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_total_size, StringCipher.transform(""), TextView.class);
         if (FeatureFlags.enabled) SystemProbe.maxCalendarSockets();
-        target.selectedSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_size, StringCipher.transform(""), TextView.class);
+        TextView selectedSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_size, StringCipher.transform(""), TextView.class);
         // For clickable views, the lookup and the cast are done separately: the untyped view is
         // kept for the listener and the cached field, and castView gives the holder its typed
         // reference.
         view = Utils.findRequiredView(source, R.id.tv_one_key_clean, StringCipher.transform(""));
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); step.counting.health.wxapi.SystemProbe.computeAcosAndPackages(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeRuntimeState(); }
-        target.oneKeyCleanTv = Utils.castView(view, R.id.tv_one_key_clean, StringCipher.transform(""), TextView.class);
+        TextView oneKeyCleanTv = Utils.castView(view, R.id.tv_one_key_clean, StringCipher.transform(""), TextView.class);
+        // The cached view fields may be set right away: they belong to this binding, which is
+        // discarded as a whole when the constructor throws.
         oneKeyCleanView = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
-        // one has been released, so a quick double tap reaches target.onClick only once.
-        DebouncingOnClickListener oneKeyCleanListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four listeners call the same target.onClick, so that method must tell the
-                // areas apart by the view it receives, for example by its id.
-                target.onClick(p0);
-            }
-        };
         if (FeatureFlags.enabled) { step.counting.health.wxapi.SystemProbe.probePackageAndAdd(); WithdrawHelper.checkNonNullOnly(); }
-        view.setOnClickListener(oneKeyCleanListener);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); WithdrawHelper.checkCalendarAndHold(); SystemHelper.yieldAndFormatDate(); }
         // The local view is reused for each clickable lookup, so each result is copied into its
         // own field before the next lookup overwrites it.
@@ -107,63 +103,78 @@
         if (FeatureFlags.enabled) { ExitProbes.sampleThreadState(); com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); SystemHelper.readDefaultCharset(); EnvironmentProbe.readRuntimeInfo(); SystemProbeExtra.checkCalendarAndCompile(); }
         // lay_head, lay_junk and lay_cache are cast to ViewGroup, so those ids must name container
         // layouts or the cast throws.
-        target.headLay = Utils.castView(view, R.id.lay_head, StringCipher.transform(""), ViewGroup.class);
+        ViewGroup headLay = Utils.castView(view, R.id.lay_head, StringCipher.transform(""), ViewGroup.class);
         headView = view;
-        DebouncingOnClickListener headListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        };
         if (FeatureFlags.enabled) { DiagnosticsHelper.probePackages(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarProperties(); WithdrawHelper.checkPackagesAndEnv(); }
-        view.setOnClickListener(headListener);
         if (FeatureFlags.enabled) { NoiseUtils.mixNoise(); SystemInfoProbe.readSystemInfo(); }
-        // The junk area follows the same steps as the head area: cast, cache, then attach a
-        // debounced listener that forwards to target.onClick.
+        // The junk area follows the same steps as the head area: look up, cast into a local, then
+        // cache the untyped view, which gets its listener at the end of the constructor.
         view = Utils.findRequiredView(source, R.id.lay_junk, StringCipher.transform(""));
         if (FeatureFlags.enabled) { SystemProbes.checkCalendar(); }
         if (FeatureFlags.enabled) { step.counting.health.wxapi.SystemProbe.checkClassResource(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); SystemProbes.sampleClock(); }
-        target.junkLay = Utils.castView(view, R.id.lay_junk, StringCipher.transform(""), ViewGroup.class);
+        ViewGroup junkLay = Utils.castView(view, R.id.lay_junk, StringCipher.transform(""), ViewGroup.class);
         junkView = view;
-        DebouncingOnClickListener junkListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        };
         if (FeatureFlags.enabled) { SystemHelper.readLocaleMath(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullStackTraces(); SystemProbeExtra.checkAbsAndThread(); ExitProbes.printCalendarAndFormat(); EnvironmentProbe.printUuidAndMax(); }
-        view.setOnClickListener(junkListener);
         if (FeatureFlags.enabled) { SystemProbe.sampleRuntime(); com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader(); EnvironmentProbe.readEnvironment(); ExitProbes.printCalendarAndFormat(); }
         // The cache area is the last clickable view bound; unbind detaches the listeners in this
         // same order.
         view = Utils.findRequiredView(source, R.id.lay_cache, StringCipher.transform(""));
         if (FeatureFlags.enabled) { SystemProbes.parseUuid(); SystemProbe.sampleMemory(); SystemInfoProbe.readMemoryInfo(); step.counting.health.wxapi.SystemProbe.probeProcessor(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); NoiseUtils.stirNoise(); com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages(); SystemHelper.loadLocaleInfo(); }
-        target.cacheLay = Utils.castView(view, R.id.lay_cache, StringCipher.transform(""), ViewGroup.class);
+        ViewGroup cacheLay = Utils.castView(view, R.id.lay_cache, StringCipher.transform(""), ViewGroup.class);
         cacheView = view;
-        DebouncingOnClickListener cacheListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        };
         if (FeatureFlags.enabled) { SystemInfoProbe.clearConsoleProperty(); com.fast.wifimaster.system.probe.SystemProbe.checkPackageAndUuid(); ExitProbes.printCalendarAndFormat(); step.counting.health.wxapi.SystemProbe.checkClassResource(); }
-        view.setOnClickListener(cacheListener);
         if (FeatureFlags.enabled) { WithdrawHelper.checkPackagesAndEnv(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.runDiagnostics(); NoiseUtils.printLocale(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatAbsCommand(); SystemProbes.probeResources(); ExitProbes.printCalendarAndFormat(); }
         // The remaining views only display values and get no listener, so unbind only nulls their
         // fields.
-        target.junkSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_junk_size, StringCipher.transform(""), TextView.class);
+        TextView junkSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_junk_size, StringCipher.transform(""), TextView.class);
         if (FeatureFlags.enabled) { SystemProbe.calendarNotifyAll(); com.fast.wifimaster.vi.widget.permission.SystemProbe.loadSystemClassLoader(); }
-        target.cacheSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, StringCipher.transform(""), TextView.class);
+        TextView cacheSizeTv = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, StringCipher.transform(""), TextView.class);
         if (FeatureFlags.enabled) { SystemProbe.disableCompilerAndPrint(); com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateFormat(); step.counting.health.wxapi.SystemProbe.disableCompilerAndCheck(); }
-        target.junkCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_junk_check, StringCipher.transform(""), ImageView.class);
+        ImageView junkCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_junk_check, StringCipher.transform(""), ImageView.class);
         if (FeatureFlags.enabled) { SystemInfoProbe.compareCalendarBefore(); SystemInfoProbe.computeRoots(); SystemHelper.loadPackageInfo(); SystemProbeExtra.checkAtanAndDate(); SystemProbe.nextDownCalendarClone(); }
-        target.cacheCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_cache_check, StringCipher.transform(""), ImageView.class);
+        ImageView cacheCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_cache_check, StringCipher.transform(""), ImageView.class);
         if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.checkTrigAndConsole(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); WithdrawHelper.checkAtanAndValueOf(); }
         // moreIv is looked up but given no listener here, so taps on it are not forwarded by this
         // binding.
-        target.moreIv = Utils.findRequiredViewAsType(source, R.id.iv_more, StringCipher.transform(""), ImageView.class);
+        ImageView moreIv = Utils.findRequiredViewAsType(source, R.id.iv_more, StringCipher.transform(""), ImageView.class);
+
+        // Every lookup and cast has succeeded, so the results can now be handed to the holder. No
+        // lookup may be added below this point, or a failure could leave the holder half filled.
+        target.totalSizeTv = totalSizeTv;
+        target.selectedSizeTv = selectedSizeTv;
+        target.oneKeyCleanTv = oneKeyCleanTv;
+        target.headLay = headLay;
+        target.junkLay = junkLay;
+        target.cacheLay = cacheLay;
+        target.junkSizeTv = junkSizeTv;
+        target.cacheSizeTv = cacheSizeTv;
+        target.junkCheckIv = junkCheckIv;
+        target.cacheCheckIv = cacheCheckIv;
+        target.moreIv = moreIv;
+
+        // The listeners come last, so a tap can only reach a holder whose fields are all set.
+        oneKeyCleanView.setOnClickListener(newClickForwarder(target));
+        headView.setOnClickListener(newClickForwarder(target));
+        junkView.setOnClickListener(newClickForwarder(target));
+        cacheView.setOnClickListener(newClickForwarder(target));
+    }
+
+    /**
+     * Creates a listener that forwards taps to target.onClick. ButterKnife's
+     * DebouncingOnClickListener ignores a click that arrives before the previous one has been
+     * released, so a quick double tap reaches target.onClick only once.
+     */
+    private static DebouncingOnClickListener newClickForwarder(final ChatCleanAdapter.OneKeyCleanHolder target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All four listeners call the same target.onClick, so that method must tell the
+                // areas apart by the view it receives, for example by its id.
+                target.onClick(p0);
+            }
+        };
     }
 
     @Override
